In the sticky header of the event list, every change to the current filter re-runs composition for the whole header. Flipping the sort direction or the presentation mode also re-evaluates the status section and the filter chips, although neither depends on those values. Filter changes are frequent on this screen, so that work is wasted. A filter change on its own should recompose only the sort and presentation-mode bar. What the header shows, the order and conditions of its parts, and the result of every tap must stay as they are.

The header is one composable, `invoke`, that calls `StatusFilterSection`, `PresentationModeSortFilter` and `FilterChips` behind three conditions. The middle call builds its arguments from `filterState.value`, and it reads that property five times: for the sort types, the current sort type, the direction, the available presentation modes and the selected mode. All five reads happen while `invoke` itself is composing. Compose attaches a state read to the nearest enclosing recompose scope, so the subscription covers at least the whole body of `invoke`, not just the bar.

Neither of the other two parts needs that subscription. The status section works from `header`, `viewModel` and `onAction`, and the chips work from `items`, `viewModel` and `context`. All of these are constructor values. The only thing that ties the two parts to `filterState` is that they share a function body with the bar. Whether Compose can then skip `StatusFilterSection` and `FilterChips` depends on how stable their parameters are. I don't want to rely on that, because the status callback is a lambda written inline and the chips take a plain `List`.

The fix is to move the read into a composable of its own. I put the bar into a private `SortBar` function in the same class and leave only the `showSortBar` check and the call in `invoke`. `SortBar` returns `Unit` and is neither inline nor overridable, so Compose gives it its own restart scope, and the subscription to `filterState` lands there. The status section and the chips can stay inline in `invoke`: once `invoke` no longer reads the filter, they have nothing left to be separated from.

I also considered `derivedStateOf` over the five values, which would spare the bar itself when an unrelated part of the filter changes. It has a cost, though. A derived state recalculates only when a state it has read is written, whereas the present code looks at the filter again on every composition. If anything changes the content of an `ExtendedFilter` without assigning a new value, the bar could go stale in a case that works today. A `remember` keyed on the filter has the same weakness. Reading the value afresh in `SortBar` avoids the question, and it is enough to isolate the other two parts.

Take a header with a non-null `header`, `showSortBar` true, `showCollection` true and `layoutMode` 1, and let `isReversedSort` go from false to true. Under the present lines the write invalidates the scope that contains `invoke`, so all three calls are evaluated again, although only `isDescending` has a new value. Under the new lines the write invalidates `SortBar` alone, which passes `isDescending = true` to `PresentationModeSortFilter`. With `showSortBar` false nothing reads the filter before or after the change, so that case behaves the same.

Inside `SortBar` I read `filterState.value` once into a local and take all the values from it. This corrects nothing, because reads within one composition already see one snapshot, but it makes the single subscription easy to spot. `onOpen` must still receive the `State` object itself, since `viewModel.onFilterNeutral` takes `filterState` and not its value. The presentation-mode listener stays remembered by `viewModel`, and it still leaves the composition together with the bar when `showSortBar` turns false.

The gain has a limit. `EventListContentBuilder` creates `StickyHeaderSection` inside a content lambda, and if that code also reads the filter during composition, the whole header will still run again for that reason. That has to be checked there. The separation is also easy to undo by accident, because one `filterState.value` in `invoke` would bring the old behaviour back. I therefore put a short comment on the constructor parameter and update the description at the top of the file.

A test should compose the header with all three parts present, write a filter with the opposite `isReversedSort`, and check that the bar shows the new direction while `invoke` does not run again. Counting reads of a `List` passed as `items` might serve as the probe, if `FilterChips` reads the list whenever it composes. A second case should keep `showSortBar` false and check that the bar is absent while the other two parts still appear. Tapping a sort type should still reach `onSortChanged` with that type.

@@ -2,9 +2,11 @@
  * Builds the sticky header of the event list from up to three optional parts, in this order. A
  * status filter section appears when a header model is given, a sort and presentation-mode bar
  * when showSortBar is set, and filter chips when showCollection is set and layoutMode equals 1.
- * Status taps exclude that status in the view model and then call onAction. The sort bar values
- * are read from filterState on each composition. Presentation-mode taps and chip taps go through
- * listener objects that forward to the view model.
+ * Status taps exclude that status in the view model and then call onAction. The sort bar is a
+ * composable of its own and the only part that reads the value of filterState, which it does on
+ * each of its compositions. A filter change by itself therefore recomposes the bar and leaves the
+ * other two parts alone. Presentation-mode taps and chip taps go through listener objects that
+ * forward to the view model.
  */
 package app.eventlist
 
@@ -32,6 +34,8 @@
     private val showSortBar: Boolean,
     private val listState: MutableState<Boolean>,
     private val onSortChanged: (SortType) -> Unit,
+    // Read the value only in SortBar: a read in invoke would subscribe the whole header to every
+    // filter change.
     private val filterState: State<ExtendedFilter>,
     private val showCollection: Boolean,
     private val layoutMode: Int,
@@ -48,17 +52,7 @@
             })
         }
         if (showSortBar) {
-            PresentationModeSortFilter(
-                sortTypes = (filterState.value.filter.get<SortType>(RequestKey.SORT)?.available?.toList() ?: emptyList()),
-                currentSortType = filterState.value.filter.getSort(),
-                isDescending = filterState.value.isReversedSort,
-                sortTypesExpanded = listState,
-                availablePresentationModes = filterState.value.availablePresentationModes,
-                selectedPresentationMode = filterState.value.presentationMode,
-                onPresentationModeClick = remember(viewModel) { PresentationModeListener(viewModel) },
-                onSortTypeClick = { onSortChanged(it) },
-                onOpen =  { viewModel.onFilterNeutral(filterState) },
-            )
+            SortBar()
         }
         if (showCollection && layoutMode == 1) {
             // The listener is keyed on both view model and context, so a change to either builds a
@@ -67,4 +61,25 @@
         }
     }
 
+    /**
+     * The sort and presentation-mode bar. It is a separate function so that it has its own
+     * recompose scope, which keeps the subscription to filterState out of invoke.
+     */
+    @Composable
+    private fun SortBar() {
+        val current = filterState.value
+        PresentationModeSortFilter(
+            sortTypes = (current.filter.get<SortType>(RequestKey.SORT)?.available?.toList() ?: emptyList()),
+            currentSortType = current.filter.getSort(),
+            isDescending = current.isReversedSort,
+            sortTypesExpanded = listState,
+            availablePresentationModes = current.availablePresentationModes,
+            selectedPresentationMode = current.presentationMode,
+            onPresentationModeClick = remember(viewModel) { PresentationModeListener(viewModel) },
+            onSortTypeClick = { onSortChanged(it) },
+            // The view model takes the state object itself, not the value read above.
+            onOpen = { viewModel.onFilterNeutral(filterState) },
+        )
+    }
+
 }
